When the user leaves the live video screen for a moment, the video is paused, but nothing on this screen starts it again on return. The user has to press play every time. Audio that starts while the video is running is ignored, so both can sound at once.

The video should step aside both when the screen is left and when audio plays. It should continue by itself once no such interruption remains, but only if it was running before. A video the user had paused stays paused. An audio stop event should still leave the video paused.

In the present code, onPause clears FLAG_KEEP_SCREEN_ON and evaluates player.pauseVideo() in the page, ignoring the result. onResume sets the flag again, restarts the web view's timers and posts a DispatchRunnable. Nothing in those lines records whether the video was playing, and nothing there asks the page to play again. What the DispatchRunnable does with the player still has to be checked. Going by these lines alone, the return path restores the screen and the timers but not the playback.

The audio side has a similar gap. The fragment is the shared audio callback, but onAudioPlay, onAudioPause and onAudioComplete are empty, and only onAudioStop does anything. The screen stops audio that is already playing when it is set up, so the intent is clearly that the two should not sound together. Audio that starts later, probably from a notification or a mini player, breaks that intent.

Both gaps come from the same missing idea: the video can be interrupted for a reason, and that reason can end. If I treated them separately, they would conflict. Suppose audio starts while the app is in the background and the user then returns. A plain "play on resume" would start the video over the audio. So I want one small set of active interruptions, with one entry for the hidden screen and one for playing audio, and playback may continue only when the set becomes empty.

The second piece of state is whether the video was running. I could read it through the evaluateJavascript callback and keep it in a Kotlin field. That result arrives asynchronously, though, so a quick return could run onResume before the field is set. Keeping the mark in the page avoids the race. The interrupting script reads the state, sets the mark and pauses; the resuming script checks the mark and plays. I rely on the web view running the scripts in the order in which they are submitted.

For the state I use getPlayerState from the public YouTube iframe player API. The page's player object already answers to pauseVideo, so it is probably that API's player and offers getPlayerState and playVideo as well. State 1 means playing and state 3 means buffering. I count both as running, because a live stream that stalls just as the user leaves is still one they were watching. Paused, ended, cued and unstarted videos do not set the mark.

The interrupting script only ever sets the mark to true and never resets it to false. This matters when interruptions overlap. If audio pauses the video and the user then leaves the screen, the second run of the script finds a paused video. Had it written the current state unconditionally, it would have erased the fact that the video was running before the audio began. The mark is cleared only when playback actually continues, or when an audio stop says that it should not.

Take a concrete case: the video is in state 1, and the user switches to another app and comes back. Under the present lines, onPause calls pauseVideo, the state becomes 2, and onResume submits no script, so the video stays in state 2 unless the posted runnable intervenes. Under the new lines, onPause adds SCREEN_HIDDEN, sets the mark and pauses. onResume removes SCREEN_HIDDEN, finds the set empty, and the page clears the mark and calls playVideo. If the state was already 2 on leaving, the mark is never set, and the resuming script does nothing.

A second case mixes the two reasons. The video is in state 1, the user leaves, and audio starts in the meantime. The set then holds SCREEN_HIDDEN and AUDIO_PLAYING. On return only SCREEN_HIDDEN is removed, so the video stays paused while the audio goes on. When onAudioComplete arrives, the set becomes empty and the video continues. With the present lines, onAudioComplete has an empty body and starts nothing.

The first onResume after the screen opens must not start anything. At that point SCREEN_HIDDEN has never been added, so removing it returns false and no script runs. Whatever the player does on opening therefore stays as it is. The same check means that an onAudioPause or onAudioComplete for audio that never interrupted this video has no effect.

onAudioStop needs care, because it pauses the video today and I want to keep that. It releases the audio interruption, clears the mark and pauses. A stop received while the user is away therefore leaves the video paused on return. I treat audio pause and completion differently, as the end of the interruption. One thing has to be checked in AudioManager: if it sends a stop directly after a completion, that stop would pause the video again.

Teardown also has to change. onDestroyView currently destroys the web view but keeps player pointing at it, and audio events can probably still arrive, since I see nothing in that cleanup that unregisters the callback. With three more audio handlers now running scripts, a late event would reach a destroyed WebView. I therefore set player to null after destroy() and clear the interruptions with it, because the mark disappears with the page. The interrupting helper returns early when there is no player, so audio started while the view is gone leaves no stale entry behind.

Playing from a script can be subject to the web view's rule that media needs a user gesture. In this feature playVideo is only ever called on a video that was already running, so that requirement has probably been met by then. I prefer not to alter the web view's settings here, because that could also change how the video behaves when it first loads. It is still worth confirming on a device.

For a live broadcast, continuing means the same as pressing play by hand: the player picks up where its own buffering rules put it. I do not seek to the live edge or store a position, because a stored position means little for a stream that keeps moving. The state does not survive a rebuilt view either, since a new page has no mark and starts as it does today.

Tests should pin down the order of scripts against a fake page: leaving and returning while playing ends in playVideo, and leaving while paused does not. With overlapping reasons, playVideo should come only after the last one ends, whichever ends first. An audio stop during an interruption should leave the video paused after return. The first onResume should submit no resuming script, and an audio event after onDestroyView should submit no script at all.

@@ -3,8 +3,11 @@
  * arguments and a full-screen action bar. Resume keeps the screen on and restarts the web view's
  * timers; pause lets the screen sleep and pauses the video through JavaScript. Destroying the view
  * tears down the web view. initViewModel registers this fragment for back presses and as the
- * shared audio callback, then stops any audio already playing. An audio stop event also pauses the
- * video.
+ * shared audio callback, then stops any audio already playing.
+ *
+ * Leaving the screen and playing audio both count as interruptions of the video. A video that was
+ * running when it was interrupted continues once no interruption is left. An audio stop event
+ * pauses the video and leaves it paused.
  */
 package com.renvitor.sdk.views.ijtema
 
@@ -33,7 +36,18 @@
 
 class IjtemaLiveFragment : BaseRegularFragment(), AudioManagerBasicCallback {
 
+    /**
+     * The reasons for which this screen holds the video back.
+     */
+    private enum class Interruption {
+        SCREEN_HIDDEN,
+        AUDIO_PLAYING
+    }
+
     private var player: YoutubePlayer? = null
+
+    // The interruptions that are active now. The video may continue only when this is empty.
+    private val interruptions = mutableSetOf<Interruption>()
     private val navArgs: IjtemaLiveFragmentArgs by navArgs()
 
     /**
@@ -91,6 +105,10 @@
             it.webView.onPause()
             it.webView.removeAllViews()
             it.webView.destroy()
+            // The page took its resume mark with it, and audio events may still arrive, so the
+            // interruptions and the player are dropped together with the web view.
+            interruptions.clear()
+            player = null
         }
 
     }
@@ -99,9 +117,8 @@
         player?.let {
             super.onPause()
             it.activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Calls pauseVideo on the page's JavaScript player object, and the callback result is
-            // ignored.
-            it.webView.evaluateJavascript("player.pauseVideo();", null)
+            // Pauses the video, and the page remembers whether it was running.
+            interruptVideo(Interruption.SCREEN_HIDDEN)
         }
     }
 
@@ -112,6 +129,8 @@
             it.webView.resumeTimers()
             // The runnable is posted, so it runs only after the web view's pending queue work.
             it.webView.post(DispatchRunnable(it, 10))
+            // Does nothing on the first resume, because the screen was not hidden before it.
+            endInterruption(Interruption.SCREEN_HIDDEN)
         }
     }
 
@@ -149,20 +168,69 @@
     }
 
     override fun onAudioPlay() {
-
+        // The video makes way so that it does not sound together with the audio.
+        interruptVideo(Interruption.AUDIO_PLAYING)
     }
 
     override fun onAudioPause() {
-
+        endInterruption(Interruption.AUDIO_PLAYING)
     }
 
     override fun onAudioComplete() {
-
+        endInterruption(Interruption.AUDIO_PLAYING)
     }
 
     override fun onAudioStop() {
-        // The video is paused with the same JavaScript call that onPause uses.
-        player?.webView?.evaluateJavascript("player.pauseVideo();", null)
+        // A stop ends the audio interruption, but the video stays paused until the user plays it.
+        interruptions.remove(Interruption.AUDIO_PLAYING)
+        player?.webView?.evaluateJavascript(STOP_SCRIPT, null)
+    }
+
+    /**
+     * Pauses the video for the given reason. Without a player there is nothing to hold back, so
+     * the reason is not recorded either.
+     */
+    private fun interruptVideo(reason: Interruption) {
+        val webView = player?.webView ?: return
+        interruptions.add(reason)
+        webView.evaluateJavascript(INTERRUPT_SCRIPT, null)
+    }
+
+    /**
+     * Ends one interruption. The video continues only if this was the last active one and the
+     * video was running when it was interrupted.
+     */
+    private fun endInterruption(reason: Interruption) {
+        if (interruptions.remove(reason) && interruptions.isEmpty()) {
+            player?.webView?.evaluateJavascript(RESUME_SCRIPT, null)
+        }
+    }
+
+    private companion object {
+
+        // The resume mark lives in the page, so that it is written and read in script order without
+        // waiting for a result. Player state 1 is playing and 3 is buffering. The mark is never
+        // reset here, because a second interruption finds the video already paused.
+        const val INTERRUPT_SCRIPT = """
+            (function() {
+                var state = player.getPlayerState();
+                if (state === 1 || state === 3) {
+                    window.resumeAfterInterruption = true;
+                }
+                player.pauseVideo();
+            })();
+        """
+
+        const val RESUME_SCRIPT = """
+            (function() {
+                if (window.resumeAfterInterruption) {
+                    window.resumeAfterInterruption = false;
+                    player.playVideo();
+                }
+            })();
+        """
+
+        const val STOP_SCRIPT = "window.resumeAfterInterruption = false; player.pauseVideo();"
     }
 
 }
